The word list asset is picked by a hard-coded check: only the CN locale gets a regional list, and every other country gets the generic one. If the regional asset is missing or is not valid gzip data, the load fails quietly and the user gets an empty word list, even though the generic list is right there.

Any country that ships a regional list should get it. If that list cannot be opened, the generic list should load instead. Callers should also be able to tell which asset was actually used.

Right now the constructor reads the locale's country through `owner.activity.getResources().getConfiguration().locale.getCountry()`. It compares that to "CN" and opens either "en_eng_slang_cn.dz" or "en_eng_slang.dz". It then wraps the stream in a `GZIPInputStream`, a reader and a `BufferedReader`. All of this sits inside one `try` whose `catch(Exception e)` is empty. If `open` throws because the CN asset is absent, that exception ends the whole load. The same happens when the `GZIPInputStream` constructor rejects a bad header. Both `wordMap` and `wordList` stay empty and nothing says why.

So the gap has two parts. The regional choice is a special case for one country, so shipping a list for another country needs a code change. There is also no fallback: a broken or missing regional asset costs the user every word, although the generic list is still there.

The name of the existing regional asset already follows a pattern. It is the generic base name plus an underscore and the lower-cased country code. I can build the candidate name from the country instead of comparing against one literal. For "CN" that gives "en_eng_slang_cn.dz", exactly the name opened today, so Chinese users read the same file as before.

For another country such as "GB", the candidate is "en_eng_slang_gb.dz". That file probably does not exist, so `AssetManager.open` throws an `IOException`, and the code moves on to "en_eng_slang.dz". That is the same file those users get now, at the cost of one failed open per load. An empty country code gives no candidate at all, so the generic list is read directly rather than a strange name like "en_eng_slang_.dz".

I lower-case with `Locale.US` rather than the default locale. Country codes are plain ASCII, and the result must not shift under a locale whose case rules differ.

I could keep the CN check and just add a second attempt for the generic file. That fixes the fallback but leaves the one-country special case, which is half of the problem. I could also keep a table of supported countries. But that table would have to stay in step with the shipped assets, while simply trying to open the name lets the assets decide. Adding a regional list then means dropping in a file.

The opening logic goes into its own method that returns the ready gzip stream, or null on `IOException`. The `GZIPInputStream` is built there, inside the same guard. Its constructor reads the gzip header, so an asset that exists but is not gzip data fails at that point and falls back too. When the gzip wrap fails after the raw asset opened, the method closes the raw stream so the handle does not leak.

The constructor keeps the Base64-is-ASCII note and the default-charset reader. It no longer adds the gzip layer itself, since the stream it gets is already decompressed.

I deliberately do not fall back once parsing has begun. `parseLine` adds rows to `owner.wordList` as it goes. If a regional list failed halfway and the generic list were then read, the list would hold duplicate rows. That would be worse than today's behaviour of keeping what was parsed. So the fallback happens only at open time, before any line is read, and a failure during `readEntries` is still swallowed as before.

For the reporting part, a new field records the name of the asset that actually opened. It is set only when `openAsset` succeeds, starts as null alongside the other fields in the constructor, and is exposed through a getter. It stays null when neither asset opens, or when the constructor fails before reaching the assets. A caller can then tell "regional list", "generic list" and "nothing loaded" apart without guessing from the locale.

Callers keep working unchanged. `LoadWordsTask` and `ScoreManager` construct the loader with an owner as before. The unit test builds one with its own owner and then calls `parseLine` directly. If that owner has no activity, the country lookup still throws before any asset is touched, and the outer catch swallows it as it does today. `parseLine` and `readEntries` are untouched, so the rows and marks they produce do not change. The mark-file reading is also untouched.

Two examples. With country "CN" and the cn asset present, the old and new code both read "en_eng_slang_cn.dz", and the getter returns that name. With country "CN" and the cn asset missing, the old code gets a `FileNotFoundException` from `open` and ends with an empty list. The new code gets null from the first attempt, opens "en_eng_slang.dz", and fills the list from it, with the getter returning "en_eng_slang.dz".

A test should pin the name mapping, which I keep in a static method so it runs without Android. It should check that "CN" maps to "en_eng_slang_cn.dz", "GB" to "en_eng_slang_gb.dz", and an empty or null country to null. It should also check that `openAsset(null)` returns null without touching the owner. The file's header comment describes the asset as a single gzip asset, so I extend it to say how the name is chosen and what happens when neither opens.

@@ -1,6 +1,8 @@
 /*
  * Builds the owner's word map and list from a gzip asset in its constructor, after restoring saved
- * colour marks. Each asset line is Base64 text decoded as UTF-8; a "[word]" line starts a new
+ * colour marks. The asset is en_eng_slang_<country>.dz for the locale's country when that opens as
+ * gzip data, and en_eng_slang.dz otherwise; if neither opens, nothing is loaded.
+ * Each asset line is Base64 text decoded as UTF-8; a "[word]" line starts a new
  * entry and "key=value" lines fill it. IDX sets the current id, and each MEA line adds a list row
  * holding the word, the meaning, that id and the mark found in the five mark sets. An error
  * reading marks or the asset is swallowed, keeping whatever was parsed so far.
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,14 @@
 	private Set markSet3;
 	private Set markSet4;
 	private Set markSet5;
+	/**
+	 * Name of the asset the word list was read from, or null when no asset could be opened.
+	 */
+	private String assetName;
+	/**
+	 * Word list read when no regional one opens for the locale's country.
+	 */
+	private static final String DEFAULT_ASSET = "en_eng_slang.dz";
 	
 	final ScoreManager owner;
 	
@@ -51,6 +62,7 @@
     	markSet4 = null;
     	markSet5 = null;
     	currentId = null;
+    	assetName = null;
     	
     	try {
     		
@@ -73,25 +85,62 @@
         try {
         	//load resource and create entries
         	//读取压缩文件，对普通的BufferedInputStream使用缓存
-        	InputStream inStream = null;
-        	// Needs owner.activity to be set; the locale's country picks which asset is read.
-        	if ( owner.activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-        		//只对中国的码本进行修正替换
-        		inStream = owner.activity.getResources().getAssets().open("en_eng_slang_cn.dz");
-        	} else {
-        		inStream = owner.activity.getResources().getAssets().open("en_eng_slang.dz");
+        	// Needs owner.activity to be set. The locale's country picks a regional asset; the
+        	// default one is read when that is missing or not gzip data.
+        	String country = owner.activity.getResources().getConfiguration().locale.getCountry();
+        	InputStream inStream = openAsset(regionalAssetName(country));
+        	if ( inStream == null ) {
+        		//没有该国家的码本时使用通用码本
+        		inStream = openAsset(DEFAULT_ASSET);
         	}
-        	// The lines are Base64, which is ASCII, so the reader's default charset is enough.
-        	BufferedReader inReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inStream)));
-        	//打开gz 压缩文件，读取文件内容
-  	    	try {
-  	    		readEntries(inReader);
-  	    	} finally {
-  	    		inReader.close();
-  	    	}
+        	if ( inStream != null ) {
+        		// The lines are Base64, which is ASCII, so the reader's default charset is enough.
+        		BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
+        		//读取gz 压缩文件内容
+  	    		try {
+  	    			readEntries(inReader);
+  	    		} finally {
+  	    			inReader.close();
+  	    		}
+        	}
         } catch(Exception e) {
         	
         }
+	}
+
+	/**
+	 * Returns the asset the word list was read from, or null when none could be opened.
+	 */
+	public String getAssetName() {
+		return assetName;
+	}
+
+	//按国家选择码本文件名，国家为空时返回null
+	protected static String regionalAssetName(String country) {
+		if ( country == null || country.length() == 0 )
+			return null;
+		return "en_eng_slang_" + country.toLowerCase(Locale.US) + ".dz";
+	}
+
+	//打开gz 压缩的码本，失败时返回null；GZIPInputStream 在构造时读取文件头
+	protected InputStream openAsset(String name) {
+		if ( name == null )
+			return null;
+		InputStream inStream = null;
+		try {
+			inStream = owner.activity.getResources().getAssets().open(name);
+			InputStream gzStream = new GZIPInputStream(inStream);
+			assetName = name;
+			return gzStream;
+		} catch(IOException e) {
+			if ( inStream != null ) {
+				try {
+					inStream.close();
+				} catch(IOException ignored) {
+				}
+			}
+			return null;
+		}
 	}
 
 	//读入文件按行进行解析
